The gesture list always shows each gesture's description under its name, so every non-group row takes the full height even when the user only wants to scan names, launch targets and previews. Screens with many gestures would benefit from a compact layout. The adapter should offer a way to turn the description line on or off. It should stay on by default, and a change should redraw the list.

In getView the non-group branch unconditionally calls textGestureDetails.setVisibility(View.VISIBLE). Near the end of that branch it fills the view with data.getDescription(). Group rows hide the details view, and every other row always shows it. The adapter has no state that could change this, so a screen that wants a denser list has to keep its own adapter copy. The only other option is reaching into row views from outside, which breaks as soon as rows are recycled.

I want a boolean on the adapter, showDetails, that defaults to true. A public setter and getter go with it. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once and repeated calls with the same value cost nothing. Like the other notifyDataSetChanged calls in this class, it has to be called on the UI thread. I am not using a constructor parameter. The constructor signature is probably used by whatever builds this list, and a setter lets the user switch modes at runtime without rebuilding the adapter.

In getView, the unconditional VISIBLE becomes showDetails ? View.VISIBLE : View.GONE. This fits the recycling rule the existing comments describe: a recycled row keeps its previous state, so each branch must set visibility explicitly. The group branch already sets GONE. The non-group branch now sets one of the two values from the flag on every bind, so a row that was hidden in compact mode shows again once details are turned back on. setText still runs for every non-group row. That keeps the text current, so un-hiding never shows a stale description from an earlier gesture. The launch text, icon, checkbox and name are untouched, and group rows look exactly as they do now.

Take a non-group gesture whose description is "Swipe from left edge". Under the present lines the details view is VISIBLE with that text, whatever the caller wants. With the new lines and the default showDetails of true, the result is the same: VISIBLE with that text. After setShowDetails(false) the list is notified, that row rebinds, and the details view becomes GONE while still holding the text. A group row shows GONE for the details view in both cases. Calling setShowDetails(true) when the flag is already true triggers no redraw.

A test should check three things. A freshly built adapter returns rows whose details view is VISIBLE. After setShowDetails(false), getView returns GONE for a non-group gesture, including when it is given a convertView that was bound with details on. Switching back returns VISIBLE with the right description. It should also check that isShowDetails reflects the last value set.

@@ -49,6 +49,32 @@
      * The resizer.
      */
     private IconResizer resizer;
+    /**
+     * Whether non-group rows show the gesture description under the name.
+     */
+    private boolean showDetails = true;
+
+    /**
+     * Shows or hides the gesture description on non-group rows. The list is redrawn only when the
+     * value changes. Must be called on the UI thread.
+     *
+     * @param show true to show descriptions, false for compact rows
+     */
+    public void setShowDetails(final boolean show) {
+        if (showDetails != show) {
+            showDetails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether non-group rows show the gesture description.
+     *
+     * @return true if descriptions are shown
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
 
     /**
      * Instantiates a new gesture adapter.
@@ -123,7 +149,9 @@
             textGestureName.setTextAppearance(context, android.R.style.TextAppearance_Medium);
             textGestureName.setTypeface(null, Typeface.NORMAL);
 
-            textGestureDetails.setVisibility(View.VISIBLE);
+            // The description follows the showDetails option. It is set on every bind, so a
+            // recycled row that was hidden becomes visible again when details are turned back on.
+            textGestureDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
             textLaunch.setVisibility(View.VISIBLE);
 
             // A gesture with no launch gets a Launch built from null, so the title and icon calls
